Turning the device, or any other configuration change, rebuilds the quiz screen from scratch. Someone halfway through a topic lands back on "QUESTION NO: 1". Their tally of correct, unattempted and scored answers is gone, and so is the record of what they picked. Muting also resets, and the ad cadence restarts.

The quiz screen should survive being recreated. It should come back on the same question with the same progress, counts, attempts and sound setting. A question that was already checked should still show its correct answer. Rotating must not count as moving to a new question for the banner or the interstitial.

The only place the activity sets up its state is onCreate. It reads YEAR and TOPIC from the intent and loads the topic's questions. Then it fixes questionIndex at 0, sets the progress bar to 1 and calls loadNextQuestion. All of the quiz state lives in plain instance fields: questionIndex, correctCount, unattemptedCount, scoreCount, the ad counters, soundEnabled and answered. The attempt record is a local array, attemptList, created in onCreate and handed only to SubmitClickListener. Nothing is written to the Bundle that Android passes back, so any recreation throws all of it away. A rotation is the common case. A process kill while the quiz is in the background is another.

Take a concrete case. A user is on the fourth question, so questionIndex is 3. They have two right answers, and adCounter and interstitialCounter are both 4. After a rotation the new instance runs onCreate with fields at their defaults, and the screen says "QUESTION NO: 1". The progress bar reads 1 out of questionCount. Both counters become 1 inside loadNextQuestion and correctCount is 0. With the change, the screen says "QUESTION NO: 4", the progress bar reads 4, correctCount is 2 and both counters are 4 again. The next question shown takes adCounter to 5 and reloads the banner, as it would have without the rotation.

I will use the standard activity mechanism for this. onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. SharedPreferences would be the wrong place. The prefs file here is named after the year and also holds best scores, and a half-finished quiz should not outlive the activity the way those do. Locking the orientation in the manifest would cover only rotation, not other configuration changes or a process kill, and it lies outside this file anyway.

attemptList has to move from a local variable to a field so that onSaveInstanceState can reach it. SubmitClickListener still receives the same array instance through its constructor, so that caller keeps working. When restoring, I copy the saved entries into the freshly sized array instead of swapping in the saved one, and only when the lengths agree. If the topic's question count has changed between save and restore, the attempts start empty rather than mismatched.

Ordering matters because loadNextQuestion has side effects. It bumps both ad counters and may reload the banner or show the interstitial. If I restored the counters before calling it, a saved interstitialCounter of 9 would become 10 and a rotation would pop a full-screen ad. A saved adCounter of 4 would reload the banner. So the restore splits in two. Before loadNextQuestion, restoreQuizState brings back questionIndex, the score counts, soundEnabled and the attempts, which is what the question display and the progress bar depend on. After loadNextQuestion, restoreQuestionView overwrites the two ad counters with their saved values. A fresh instance starts them at 0, so that call only takes them to 1, and 1 is neither a multiple of 5 nor of 10, so no ad work happens during the redisplay.

The progress bar line changes from a fixed setProgress(1) to setProgress(questionIndex + 1). That gives 1 on a fresh start, as today. After recreation it matches the "QUESTION NO" label, which loadNextQuestion also builds from questionIndex + 1. It also fits the caller, which sets the progress to questionIndex + 2 just before moving on.

The saved questionIndex needs a bounds check before it reaches questions.get. restoreQuizState returns false and restores nothing if the index is negative or not below questions.size(). That can happen if the topic's data changed, or if the state was saved just after the caller advanced the index past the last question. In that case the activity behaves exactly as a fresh start, with index 0 and zero counts. The post-load step runs only when the first step succeeded, so mismatched counters are never applied to a fresh quiz.

Sound comes back in two steps. soundEnabled is restored in the first, so selectOption keeps honouring it. The button's look is restored after the views are set up, by setting R.drawable.mute as its background when sound is off. That is the same call MuteToggleClickListener makes when the user mutes. I leave the button alone when sound is on, because the layout's default is then already right.

The answered flag needs some care. SubmitClickListener sets answered to true when the user checks, and it calls highlightCorrectAnswer at that point. resetState, which loadNextQuestion runs first, clears answered and re-enables the four options. Its re-enabling suggests the check step probably disables them. So when the saved answered flag is true, I set answered back to true, call highlightCorrectAnswer to put the tick on the correct option, and disable the four option buttons. The user then sees a checked question and presses NEXT to move on, rather than being offered a second attempt that could count twice. The cross on a wrong pick and the selected border are not redrawn, because this activity does not keep which option the user picked. The chosen flags and selectedIndex are reset by resetState and are not tracked per question here. The state that matters for scoring comes back. The exact look of a wrong pick does not.

The state keys are private string constants prefixed with the activity name, so they cannot collide with keys the base class stores in the same Bundle. onSaveInstanceState calls the superclass first so view state still goes through the normal path. It stores soundEnabled and answered with putBoolean, which unboxes the Boolean fields. Those fields are always assigned true or false in this class and by its listeners, so unboxing is safe. The class header and the soundEnabled field comment should also say that this state now survives recreation.

A test should start the activity with YEAR and TOPIC extras and advance a few questions so questionIndex is 3. It should then recreate the activity and assert that questionText shows the fourth question, that the label reads "QUESTION NO: 4" and that the progress is 4. correctCount, adCounter and interstitialCounter should be unchanged. A second case should set interstitialCounter to 9 with a loaded ad, recreate, and assert that the counter is still 9 and the ad was not shown. A third should mute, recreate and check soundEnabled is false. A last case should save a questionIndex beyond the list and confirm the quiz restarts at the first question.

@@ -6,7 +6,8 @@
  * currentQuestion, questionIndex, the chosen flags and the counters. loadNextQuestion first clears
  * the previous answer's look through resetState and then fills the views from currentQuestion, so
  * callers must set currentQuestion before calling it. Sound players are created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The quiz position, counts, attempts, sound setting and answered flag are
+ * saved in onSaveInstanceState and restored in onCreate, so a rotation resumes the same question.
  */
 package com.calvevel.targetafcat;
 
@@ -52,7 +53,7 @@
 	public int interstitialCounter = 0;
 	public List<Question> questions;
 	/**
-	 * Gates clickSound in selectOption.
+	 * Gates clickSound in selectOption. Kept across activity recreation.
 	 */
 	public Boolean soundEnabled = true;
 	public Boolean answered = false;
@@ -73,6 +74,21 @@
 	public MediaPlayer clickSound, wrongSound, tickSound, zuppSound1,
 			zuppSound4, zuppSound5, zuppSound6;
 	public ImageButton soundButton;
+
+	/**
+	 * One slot per question, shared with SubmitClickListener and saved with the instance state.
+	 */
+	public String[] attemptList;
+
+	private static final String STATE_QUESTION_INDEX = "QuizActivity.questionIndex";
+	private static final String STATE_CORRECT_COUNT = "QuizActivity.correctCount";
+	private static final String STATE_UNATTEMPTED_COUNT = "QuizActivity.unattemptedCount";
+	private static final String STATE_SCORE_COUNT = "QuizActivity.scoreCount";
+	private static final String STATE_AD_COUNTER = "QuizActivity.adCounter";
+	private static final String STATE_INTERSTITIAL_COUNTER = "QuizActivity.interstitialCounter";
+	private static final String STATE_SOUND_ENABLED = "QuizActivity.soundEnabled";
+	private static final String STATE_ANSWERED = "QuizActivity.answered";
+	private static final String STATE_ATTEMPTS = "QuizActivity.attempts";
 
 	/**
 	 * Accepts an answer stored either as the full option text, matched case-insensitively against
@@ -196,17 +212,25 @@
 		questionCount = db.getQuestionsCount("QUIZ", yearName, topicId);
 
 		// One slot per question, shared with SubmitClickListener below.
-		final String[] attemptList = new String[questionCount];
+		attemptList = new String[questionCount];
 		questions = db.getAllQuestions("QUIZ", yearName, topicId);
 		progressBar.setMax(questionCount);
-		// Starts at 1 because the first question is shown right away.
-		progressBar.setProgress(1);
+
+		boolean restored = savedInstanceState != null
+				&& restoreQuizState(savedInstanceState);
+
+		// Starts at 1 on a fresh start because the first question is shown right away; after
+		// recreation it matches the restored question.
+		progressBar.setProgress(questionIndex + 1);
 
 		// get(0) throws if the topic has no questions, so each topic needs at least one.
 		currentQuestion = questions.get(questionIndex);
 
-		// Raises both ad counters to 1.
+		// Raises both ad counters to 1; a restore puts the saved values back afterwards.
 		loadNextQuestion();
+
+		if (restored)
+			restoreQuestionView(savedInstanceState);
 
 		
 		optionAButton.setOnClickListener(new OptionAClickListener(this));
@@ -221,6 +245,64 @@
 
 		soundButton.setOnClickListener(new MuteToggleClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_UNATTEMPTED_COUNT, unattemptedCount);
+		outState.putInt(STATE_SCORE_COUNT, scoreCount);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+		outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+		outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putStringArray(STATE_ATTEMPTS, attemptList);
+	}
+
+	/**
+	 * Restores what the question display depends on. Returns false, restoring nothing, when the
+	 * saved index no longer points into questions, so the quiz starts over.
+	 */
+	private boolean restoreQuizState(Bundle state) {
+		int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= questions.size())
+			return false;
+
+		questionIndex = savedIndex;
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		unattemptedCount = state.getInt(STATE_UNATTEMPTED_COUNT, 0);
+		scoreCount = state.getInt(STATE_SCORE_COUNT, 0);
+		soundEnabled = state.getBoolean(STATE_SOUND_ENABLED, true);
+
+		String[] savedAttempts = state.getStringArray(STATE_ATTEMPTS);
+		if (savedAttempts != null && savedAttempts.length == attemptList.length)
+			System.arraycopy(savedAttempts, 0, attemptList, 0, attemptList.length);
+
+		return true;
+	}
+
+	/**
+	 * Runs after loadNextQuestion. Puts the ad counters back so the redisplay does not count as a
+	 * new question, restores the mute icon and, for a checked question, the tick.
+	 */
+	private void restoreQuestionView(Bundle state) {
+		adCounter = state.getInt(STATE_AD_COUNTER, adCounter);
+		interstitialCounter = state.getInt(STATE_INTERSTITIAL_COUNTER,
+				interstitialCounter);
+
+		if (!soundEnabled)
+			soundButton.setBackgroundResource(R.drawable.mute);
+
+		if (state.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			highlightCorrectAnswer();
+			optionAButton.setEnabled(false);
+			optionBButton.setEnabled(false);
+			optionCButton.setEnabled(false);
+			optionDButton.setEnabled(false);
+		}
 	}
 
 	@Override
